Tapping quickly on this information screen can launch the same thing more than once. Two fast taps on the image tile open two copies of the detail screen, so the user has to press back twice to return. A double tap on the header's back arrow, or the back arrow followed by the system back key, runs the ad-aware back handling twice. The screen should accept one navigation at a time. It should ignore repeated taps while the first one is taking effect, and it should become responsive again as soon as the user comes back to it.

Two paths leave this screen today. The onClick handler checks for imgBannerSix and calls startActivity for InformationOneActivity every time it runs. The onBackPressed override hands every back request to AdsInitializer.handleBackPress, and the header's back arrow routes through the same override. None of these paths remembers that a navigation has already begun. The new activity only covers this one after a short delay, and during that gap every further tap is delivered and acted on.

Take two taps on the tile at elapsed times 5000 ms and 5200 ms. Under the current lines, both reach startActivity, two InformationOneActivity instances stack up, and returning needs two back presses. Back is worse. handleBackPress probably decides whether to show an interstitial before finishing. Calling it twice in quick succession can probably show an ad and also finish underneath it, or start two ad flows. The screen is reached from both the start screen and the main screen, so this back behaviour affects every route into it.

I want a single gate inside the activity that both exits pass through. A private helper records that a navigation is in progress and the elapsed-realtime timestamp when it started. It refuses further requests while that flag is set and less than a fixed interval has passed. onResume clears the flag, because that is the point where the user is interacting with this screen again. That is true whether they returned from InformationOneActivity or dismissed an interstitial that handleBackPress showed. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the device clock.

The interval is there as a fallback. If handleBackPress sometimes does nothing visible, for example because it only shows a toast or waits on an ad that never arrives, onResume never fires again and a pure flag would leave the screen unable to navigate. With the interval of 1000 ms, a stuck lock releases itself after a second. In the example, the 5200 ms tap is refused because 200 is under 1000. A tap at 6100 ms would be accepted even if the screen had not been resumed in between.

I considered launching with a flag such as FLAG_ACTIVITY_SINGLE_TOP. It only collapses a launch when the target is already on top, and two taps 200 ms apart usually both fire before the first instance reaches the top. It also does nothing for the back path. Setting the tile and arrow to non-clickable and re-enabling them in onResume would cover the views, but it misses the system back key, which goes straight to onBackPressed. Guarding inside onBackPressed catches the arrow and the system key together, since the arrow's listener calls onBackPressed.

Edge cases. The gate is shared, so tapping the tile and then pressing back within the interval ignores the back press. That is intended, because the user is already leaving for the detail screen. A configuration change recreates the activity with fresh fields, so the lock never survives rotation, and that is correct. onResume clears the flag before calling super, next to the existing line that sets AppController's currentActivity, so the first resume after onCreate also starts unlocked. The fields default to false and 0, so the very first request always passes.

Nothing outside the activity changes. The click still starts InformationOneActivity with the same explicit Intent. onBackPressed still skips super and defers to AdsInitializer.handleBackPress. Callers that open this screen with a plain Intent behave exactly as before. The only new import is android.os.SystemClock, and I update the comment on onResume so it mentions the cleared lock.

A test should pin a few behaviours. Two performClick calls on imgBannerSix in the same frame must produce exactly one started activity. Two onBackPressed calls in a row must reach handleBackPress once. After onResume, a fresh click must start the detail screen again. With the clock advanced past 1000 ms and no resume, a second back press must get through.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +22,33 @@
 
 public class InformationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Fallback after which a navigation lock releases itself even without a resume.
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    // Set when the tile or a back request starts leaving this screen; cleared on resume.
+    private boolean navigationInProgress;
+    private long lastNavigationAt;
+
+    /**
+     * Returns true if a new navigation may start now, and marks it as started.
+     * Repeated taps while a navigation is still taking effect are refused.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationInProgress && now - lastNavigationAt < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        navigationInProgress = true;
+        lastNavigationAt = now;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // The header arrow and the system back key both arrive here, so one guard covers both.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // super.onBackPressed() is skipped, so leaving the screen is up to handleBackPress.
         AdsInitializer.handleBackPress(this);
     }
@@ -31,6 +57,9 @@
     public void onClick(View view) {
         // Only imgBannerSix is given this listener, and it is the only id handled.
         if (view.getId() == R.id.imgBannerSix) {
+            if (!tryStartNavigation()) {
+                return;
+            }
             startActivity(new Intent(InformationActivity.this, InformationOneActivity.class));
 
         }
@@ -64,7 +93,9 @@
 
     @Override
     public void onResume() {
-        // Marks this screen as the controller's current activity on every resume.
+        // Marks this screen as the controller's current activity on every resume, and lets
+        // navigation start again now that the user is back on this screen.
+        navigationInProgress = false;
         AppController.getInstance().currentActivity = this;
         super.onResume();
     }
